The match details list can crash while it draws its rows. The icon for each event is found by a drawable name built from the lowercased detail type. That lowercasing follows the device language, so on some languages a type name with the letter I no longer matches any drawable. Any type without a drawable then makes the lookup throw, and the whole screen fails for one missing icon. The icon name should be the same on every device. An event whose type has no icon should still be listed, with no icon on either side.

Today getView builds the icon name by concatenating "drawable/details_" with d.getDetailType().toString().toLowerCase(). It passes that to res.getIdentifier with type "drawable" and the adapter's packageName. It then hands the result straight to res.getDrawable(resID). The comment above this lookup already warns that each detail type needs a matching drawable, because getDrawable with id 0 throws Resources.NotFoundException. So the code knows about the failure but only documents it. Nothing in the adapter stops a single unknown or unmatched type from throwing out of getView, and the whole list goes down with it.

The first cause is the lowercasing. String.toLowerCase() with no argument uses the default locale of the device. Under a Turkish default locale, an uppercase I becomes a dotless ı rather than i. Any detail type whose name holds an I then produces a name such as "details_substıtutıon" instead of "details_substitution". Resource names can never contain that character, so getIdentifier returns 0 and getDrawable throws. The app does not change here; only the phone's language setting does, and the screen crashes. That is a real bug in these lines, not a matter of missing assets.

The second cause is that even with a fixed lowercasing, the code has no path for "no icon". A new detail type can come from the data before a drawable exists for it, and getIdentifier then yields 0. A detail whose type is null fails even earlier, with a NullPointerException on toString. In both cases the better result is a row that still shows the player name, minute and goals, with neither icon visible. The event is real data; only its decoration is missing.

I want the name built in a locale-independent way. I lowercase with Locale.US, which maps the ASCII letters of an enum-style type name in the obvious way on every device. Locale.ENGLISH or Locale.ROOT would work as well. Locale.US is the usual choice on Android for this kind of identifier building. This needs an import of java.util.Locale, which is in the standard library.

For the missing-icon case I move the lookup into a small private helper. It takes the MatchDetail and returns a Drawable, or null when there is nothing to show. It returns null when getDetailType() is null, and null when getIdentifier yields 0. Only otherwise does it call getDrawable. That keeps getView readable and puts the naming rule and its failure cases under one comment. The old comment in getView states the "must have a drawable" rule. That rule is no longer true, so it moves into the helper's javadoc in corrected form.

In getView the order of the visibility handling stays as it is. Both homeScore and awayScore are set to GONE first, so a recycled row never keeps an icon from its previous detail. Only after that do I fetch the drawable. If it is non-null, the existing d.getIsHome() branch still picks the side through setDetailDrawable. If it is null, both icons simply stay hidden. Hiding first matters more now. A recycled row that showed an icon for a goal must not keep it when it is rebound to a detail with no icon. With the hide-first order that cannot happen.

I considered keeping the call to getDrawable and wrapping it in a catch for Resources.NotFoundException. The id-0 check is simpler and cheaper, and it matches what the existing comment already names as the failure. getIdentifier's contract is to return 0 for "not found", so testing that value is the direct way. A catch would also hide other resource problems that I would rather see. A fallback drawable, such as a generic event icon, would need a resource I cannot be sure exists, and it would bring back the same crash if it were missing.

I also considered whether to skip the row or hide the event entirely. That would break getCount, which returns details.length, and it would change what the list shows beyond the icon. Keeping the row and omitting only the icon changes nothing else: names, minutes, goals and widths are bound exactly as before.

Here is an example. Take a detail of type GOAL with getIsHome() true. Under the present lines and under the new ones, the name is "drawable/details_goal". The id is non-zero given the drawable exists, and the icon appears on the home side with the away icon hidden. The result is identical on any locale, since GOAL has no I.

Now take a type whose name contains I, on a device whose default locale is Turkish. The present code lowercases the I to ı, getIdentifier returns 0, and getDrawable throws, so the list crashes on that row. With Locale.US the name keeps a normal i and resolves to the same drawable as on an English device. If that type has no drawable at all, the helper returns null, and the row appears with both icons gone.

The class header comment says an icon chosen by the detail type is shown on the home or the away side. I extend it to say that a type with no matching drawable is shown without one, so the top-level description stays true. The comment in getView about hiding both icons first also gains a clause about details without icons. Callers construct the adapter and reassign details exactly as before. The constructor, the public field and the adapter methods keep their signatures, so nothing outside this class needs to change.

A test should pin down a few cases. Set the default locale to Turkish and check that a type containing I resolves to the same identifier as under Locale.US. Check that a detail whose type has no drawable renders without throwing, with homeScore and awayScore both GONE. Check that a detail with a null type behaves the same way. Finally, recycle a convertView that showed a home icon, bind it to an icon-less detail, and confirm that the home icon no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one match, each with player name, minute and home and away goals. An icon
- * chosen by the event's detail type is shown on either the home or the away side. Column widths
- * are fixed fractions of the screen width, computed in the constructor.
+ * chosen by the event's detail type is shown on either the home or the away side; a detail whose
+ * type has no matching drawable is shown without an icon. Column widths are fixed fractions of
+ * the screen width, computed in the constructor.
  */
 package com.galnorix.bold.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galnorix.bold.R;
 import com.galnorix.bold.data.Match.MatchDetail;
@@ -91,26 +94,41 @@
 		holder.homeGoals.setText(d.getHome_goals());
 		holder.awayGoals.setText(d.getAway_goals());
 
-		int resID;
-		// The drawable name is built from the lowercased detail type, so a type GOAL resolves
-		// "drawable/details_goal". Each detail type needs a matching drawable, because getDrawable
-		// with id 0 throws Resources.NotFoundException.
-		resID = res.getIdentifier(
-				"drawable/details_" + d.getDetailType().toString().toLowerCase(),
-				"drawable", packageName);
 		// Both icons are hidden first, so a recycled row cannot keep an icon on the side this
-		// detail does not use.
+		// detail does not use, and a detail without an icon leaves both sides empty.
 		holder.homeScore.setVisibility(View.GONE);
 		holder.awayScore.setVisibility(View.GONE);
-		Drawable detailDrawable = res.getDrawable(resID);
-		// getIsHome picks the side that shows the icon.
-		if (d.getIsHome()) {
-			setDetailDrawable(holder.homeScore, detailDrawable);
-		} else {
-			setDetailDrawable(holder.awayScore, detailDrawable);
+		Drawable detailDrawable = getDetailDrawable(d);
+		if (detailDrawable != null) {
+			// getIsHome picks the side that shows the icon.
+			if (d.getIsHome()) {
+				setDetailDrawable(holder.homeScore, detailDrawable);
+			} else {
+				setDetailDrawable(holder.awayScore, detailDrawable);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the icon for a detail. The drawable name is built from the lowercased detail type,
+	 * so a type GOAL resolves "drawable/details_goal". The type is lowercased with Locale.US so
+	 * the name does not depend on the device language. Returns null when the detail has no type
+	 * or no drawable matches it, instead of letting getDrawable throw
+	 * Resources.NotFoundException for id 0.
+	 */
+	private Drawable getDetailDrawable(MatchDetail d) {
+		if (d.getDetailType() == null) {
+			return null;
+		}
+		int resID = res.getIdentifier(
+				"drawable/details_" + d.getDetailType().toString().toLowerCase(Locale.US),
+				"drawable", packageName);
+		if (resID == 0) {
+			return null;
+		}
+		return res.getDrawable(resID);
 	}
 
 	private void setDetailDrawable(ImageView detailImageView, Drawable detailDrawable) {
